The configuration pages handle only some HTTP methods properly. A HEAD request for the bare configuration path is not answered by the start page but passed on to the token routes. The OAuth2 page treats everything except POST as a request for its form, so an administrator's PUT or DELETE gets a 200 and looks successful although nothing happened.

HEAD should answer like GET, without the body, on both pages. On the OAuth2 page, OPTIONS should list the supported methods, and unsupported ones should get a 405 that lists them too. Administrator checks, saving, and other methods on the bare path should stay as they are.

The handler owns two pages, the start page at the bare path and the OAuth2 page at /oauth2, and they treat the request method in opposite ways. The start page is too narrow: its condition requires the path to be "/" and the method to be exactly :get. The OAuth2 page is too wide: it picks out :post for saving and lets every other method fall into the code that builds the form.

The first consequence shows up with HEAD. A request with :path-info "/" and :request-method :head fails the start page condition, fails the "/oauth2" comparison, and ends up with the token routes, as the comment above the condition says of any non-GET method. What those routes do with it still has to be checked, but they are unlikely to have a page for the bare path, so the client probably sees a not-found for an address that GET serves happily. Middleware in front that turns HEAD into GET would hide this, but I don't want the handler to depend on that.

The second consequence is worse because it misleads. Take an administrator's request with path "/oauth2" and method :delete. It passes the authorization check, is not :post, and so reaches Pages.html with the oauth2.html template. The client gets the rendered form, presumably with a 200, as the answer to a deletion that never took place. A script sending PUT with new settings would take the same path and could easily conclude that its settings were saved.

For the OAuth2 page I want the methods spelled out. POST saves as it does now, GET and HEAD read the form, OPTIONS answers 200 with an Allow header, and everything else answers 405 with the same header. The value is "GET, HEAD, POST, OPTIONS" in both cases, held in one constant so the two answers cannot drift apart. The page then has one short list of decisions, and building the form moves into a method of its own, oauth2Form, which no longer has to care which method it was called for.

For HEAD I prefer producing the same response as GET and then setting :body to nil, over assembling a separate set of headers. That way the status and the headers come from the one place that already decides them. It costs a template rendering whose result is thrown away, and for the OAuth2 page the lookups too, but these are rarely visited administration pages and a hand-kept copy of the headers would be the worse bargain. The step is a small helper, forMethod, that both pages go through, and it leaves a GET response untouched. It does rely on Pages.html returning an ordinary response map that RT.assoc can work on, which is almost certainly so since its result is returned straight to Ring.

It would be tempting to give the bare path the same strictness and answer 405 there as well. I decide against it. Today a POST to the bare path goes on to the token routes, and I cannot rule out from this handler that they have a use for it. An Allow header listing only the start page's methods could then be wrong, and a refusal could break something that works. So the bare path gains HEAD only, and OPTIONS there keeps falling through like the other methods.

The order of authorization and method stays. The OAuth2 page checks the administrator privilege first, and the method decision comes after it, so a non-administrator sending DELETE or OPTIONS meets the same refusal as one sending GET. The existing comment about a POST being refused before anything is saved therefore remains true. Only someone allowed to use the page learns which methods it has.

Put in values: for {:path-info "/", :request-method :head} the present condition is false and the request is passed on, while the new one is true because isRead accepts :get and :head, and the result is the start page's response with :body nil. For an administrator's {:path-info "/oauth2", :request-method :delete} the present code returns the form, while the new code finds neither :post nor :options, isRead is false, and the answer is status 405, headers {"Allow" "GET, HEAD, POST, OPTIONS"} and an empty string as body.

One odd case is a request map with no :request-method at all. On the OAuth2 page it renders the form now and would get the 405 afterwards. Ring requires the key, so real traffic does not reach that case, but a test that builds a request by hand and leaves the method out would notice. The start page already ignores such a request, so the two pages become consistent in this respect.

The method comparisons use ==, which is right because keywords are interned. Since the same few keywords are now needed in several places, I hold them as constants next to PATH_INFO and CONTEXT instead of looking them up by name at each comparison. The existing public names keep their spelling and type, so anything that refers to them is unaffected.

Several comments would become false and have to follow: the opening description that speaks only of a GET of the bare path, the class documentation, the line describing the OAuth2 page as a form and its saving, and the two remarks in the dispatcher about which methods reach which page. They are the only account of the routing a reader has, so leaving them behind would be nearly as misleading as the 200.

Tests should pin down HEAD on both pages, with the same status and headers as GET and a nil body, and GET with its body intact. For the OAuth2 page they should cover POST still reaching the save function exactly once, OPTIONS with 200, and PUT and DELETE with 405, both carrying the full Allow value and neither calling the save function. A non-administrator's DELETE should still end in the authorization refusal, and a POST to the bare path should still arrive at the token routes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ring handler for everything under /configuration and dispatches on the path left
- * after the context. A GET of the bare path renders the start page, /oauth2 goes to the
- * administrator-only OAuth2 page, and every other path is handed to the user-token routes. The
+ * after the context. A GET or HEAD of the bare path answers with the start page, /oauth2 goes to
+ * the administrator-only OAuth2 page, which refuses the methods it does not support, and every
+ * other path is handed to the user-token routes. The
  * start page and the OAuth2 page both pass the request's :context into their templates as :base,
  * so the links they render stay under the mounted prefix. Every collaborator is reached through a
  * var root read at call time, and no state is kept between requests.
@@ -21,6 +22,8 @@
  * "/", which takes the path after one more slash: the rest of the path goes on with a leading
  * slash, so /configuration/user-tokens reaches its /user-tokens route. Administrators configure the
  * OAuth2 sign-in provider on /configuration/oauth2 (lorvanor.views.oauth2-configuration).
+ * Both pages answer HEAD like GET, without the body. /configuration/oauth2 also lists its methods
+ * for OPTIONS, and answers any method outside that list with 405.
  */
 public final class configuration$fn__150106 extends AFunction {
     public static final Var TOKEN_ROUTES = (Var) RT.var("lorvanor.views.configurations.user-tokens", "token-routes");
@@ -29,6 +32,13 @@
     public static final Var ADMIN_FULL_ACCESS = (Var) RT.var("lorvanor.features.role.user-privileges", "admin-full-access");
     public static final Keyword PATH_INFO = RT.keyword(null, "path-info");
     public static final Keyword CONTEXT = RT.keyword(null, "context");
+    public static final Keyword REQUEST_METHOD = RT.keyword(null, "request-method");
+    public static final Keyword GET = RT.keyword(null, "get");
+    public static final Keyword HEAD = RT.keyword(null, "head");
+    public static final Keyword POST = RT.keyword(null, "post");
+    public static final Keyword OPTIONS = RT.keyword(null, "options");
+    /** The methods of the OAuth2 page, as its Allow header lists them. */
+    static final String OAUTH2_METHODS = "GET, HEAD, POST, OPTIONS";
     public static final Var AUTHORIZED = (Var) RT.var("lorvanor.auth.auth", "authorized?");
     public static final Var THROW_UNAUTHORIZED = (Var) RT.var("cemerick.friend", "throw-unauthorized");
     public static final Var IDENTITY = (Var) RT.var("cemerick.friend", "identity");
@@ -41,6 +51,22 @@
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /** Whether the request reads a page: GET, or HEAD for the status and headers alone. */
+    static boolean isRead(Object request) {
+        Object method = RT.get(request, REQUEST_METHOD);
+        return method == GET || method == HEAD;
+    }
+
+    /** The response as the request's method wants it: without its body for HEAD, else unchanged. */
+    static Object forMethod(Object request, Object response) {
+        return RT.get(request, REQUEST_METHOD) == HEAD ? RT.assoc(response, k("body"), null) : response;
+    }
+
+    /** An empty response that lists the given methods in its Allow header. */
+    static Object allow(long status, String methods) {
+        return RT.map(k("status"), status, k("headers"), RT.map("Allow", methods), k("body"), "");
     }
 
     /** The configuration start page. */
@@ -56,7 +82,10 @@
         return RT.map(k("status"), 200L, k("headers"), RT.map("Content-Type", "text/html; charset=utf-8"), k("body"), html);
     }
 
-    /** The OAuth2 sign-in provider, for administrators: its form (GET) and its saving (POST). */
+    /**
+     * The OAuth2 sign-in provider, for administrators: its form (GET, HEAD), its saving (POST) and
+     * the list of its methods (OPTIONS). Any other method is answered with 405.
+     */
     static Object oauth2Page(Object request) {
         Object admin = RT.set(ADMIN_FULL_ACCESS.getRawRoot());
         // Authorization is checked before the method, so a POST from a non-administrator is
@@ -66,10 +95,23 @@
             // required privilege, instead of building a response here.
             return ((IFn) THROW_UNAUTHORIZED.getRawRoot()).invoke(((IFn) IDENTITY.getRawRoot()).invoke(request), RT.map(k("required-privileges"), admin));
         }
-        // Keywords are interned, so the identity comparison with == matches the :post method.
-        if (RT.get(request, k("request-method")) == k("post")) {
+        // Keywords are interned, so the identity comparisons with == match the request's method.
+        Object method = RT.get(request, REQUEST_METHOD);
+        if (method == POST) {
             return ((IFn) SAVE_OAUTH2_CONFIG.getRawRoot()).invoke(request);
         }
+        if (method == OPTIONS) {
+            return allow(200L, OAUTH2_METHODS);
+        }
+        // Showing the form for PUT or DELETE would look like a success, so they are refused.
+        if (!isRead(request)) {
+            return allow(405L, OAUTH2_METHODS);
+        }
+        return forMethod(request, oauth2Form(request));
+    }
+
+    /** The form of the OAuth2 sign-in provider, filled with its current configuration. */
+    static Object oauth2Form(Object request) {
         // One connection value is read once and passed to the config, default-roles and
         // callback-URL lookups.
         Object db = DB.getRawRoot();
@@ -89,13 +131,13 @@
                 // The "/" default applies only when :path-info is absent, so a request without it
                 // is treated as the bare start path.
                 Object path = RT.get(req, PATH_INFO, "/");
-                // Only GET reaches the start page. Any other method on the bare path falls through
-                // to the token routes.
-                if ("/".equals(path) && RT.get(req, k("request-method")) == k("get")) {
-                    return startPage(req);
+                // Only GET and HEAD reach the start page. Any other method on the bare path falls
+                // through to the token routes.
+                if ("/".equals(path) && isRead(req)) {
+                    return forMethod(req, startPage(req));
                 }
                 // Any method reaches the OAuth2 page, which decides itself between showing the
-                // form and saving it.
+                // form, saving it, listing its methods and refusing the request.
                 if ("/oauth2".equals(path)) {
                     return oauth2Page(req);
                 }
